The master.json rewriter is supposed to drop only the listed query parameters and otherwise leave the query alone, but it does more than that. A kept parameter written with an empty value, such as "b=", comes back as a bare "b", which a server may read differently. The name match also depends on the device language: on a Turkish-locale device, an upper-case spelling of the removed parameter is not recognised and stays in the rewritten address. Every kept parameter should come through exactly as written, and removal should work the same on every locale.

The query handling in the rewriter works in two passes. First it splits the query on "&" and breaks each piece at its first "=" into a key and a value, storing both as a Pair. A piece without "=" gets an empty value. Then it walks those pairs, lowercases each key, skips it if it equals one of the lowercased removeParams, and writes the rest back as the key, followed by "=" and the value only when the value is not empty.

That reassembly is lossy. The original piece "b=" and the original piece "b" both become the pair ("b", ""), and both are written back as "b". The comment above the block even gives the example: base64_init=abc&a=2&b= becomes a=2&b. The rewriter's stated job is to drop specific parameters and rename master.json, but here it also rewrites parameters nobody asked it to touch. Some servers and signing schemes treat "b=" and "b" differently, for example when an empty-valued parameter is part of a signed query. So a request that worked before the rewrite can fail after it for reasons unrelated to base64_init.

The second problem is in the lowercasing. Both the entries of removeParams and each incoming key go through toLowerCase() with no locale argument, so the device's default locale applies. Under a Turkish locale, an upper-case "I" lowercases to a dotless "ı". The configured name "base64_init" has no capital letters and is unaffected, but an incoming "BASE64_INIT" becomes "base64_ınıt", which does not equal "base64_init". The parameter then survives the rewrite on those devices only. The removeParams comment promises matching without regard to case, and on such a locale that promise does not hold.

For the first problem, the simplest sound fix is to stop decomposing the piece for output at all. The key is still needed for matching, but the text that goes back into the query can be the original piece untouched. I find the key with indexOf('=') and take the substring before it, or the whole piece when there is no "=". That gives the same key as the current split("=", 2), since the split's first element is exactly the text before the first "=". The piece itself is appended as is. Keeping a rebuilt key=value form with an extra flag for "had an equals sign" would also work, but it only reconstructs what the original string already says. Copying the piece avoids any chance of another normalisation slipping in.

This makes the intermediate list of pairs unnecessary. Both passes fold into one loop over the split pieces, and the android.util.Pair import goes away because nothing else in the class uses Pair. The skip loop over existingParams and the separator logic stay as they are, so parameter order is kept and no leading "&" appears when the first parameter is the removed one.

For the locale problem, I lowercase with Locale.ROOT on both sides, for the removeParams entries and for each key. That adds a java.util.Locale import. An alternative is equalsIgnoreCase in the inner loop, which would also sidestep the locale. But the class already prepares a lowercased list up front and compares with equals, and fixing the locale keeps that shape while making the comparison deterministic. removeParams is public, but it is an immutable singleton list, so callers cannot add entries in other cases. Lowercasing its entry with the same fixed locale keeps it comparable.

Two inputs show the difference. For base64_init=abc&a=2&b= the current code yields "a=2&b", and the new code yields "a=2&b=". For BASE64_INIT=abc&a=2 on a device whose default locale is Turkish, the current code keeps the whole query, "BASE64_INIT=abc&a=2", because the key lowercases to "base64_ınıt". The new code lowercases it to "base64_init", drops it, and yields "a=2". On an English-locale device the second input already gives "a=2" and still does.

I also check the cases where behaviour should stay the same. A value containing "=", such as "x=a=b", is matched on "x" and copied whole, as before. A piece with no "=", such as "flag", stays "flag". Empty pieces from "a=1&&b=2" are handled exactly as today: the empty piece has an empty key, is not skipped, and gets a separator because the builder is already non-empty, so the result is still "a=1&&b=2". A leading empty piece adds nothing while the builder is empty, as before. When every parameter is removed the builder ends empty, so query is "" and the later code appends no "?", which is unchanged. The path rename, the host check and the final rebuild from protocol, host, port, path and query are not involved.

The comments need to follow the code. The example in the block comment has to say that base64_init=abc&a=2&b= becomes a=2&b= and that kept parameters are copied as written. The comment about splitting at the first "=" has to describe matching rather than storing a pair with an empty value. I also add a short note at the lowercasing explaining why the locale is fixed, so a later cleanup does not drop the argument.

A test should pin down a few cases. Kept "b=" and "b" must survive with their original forms. A value with an embedded "=" must pass through intact. Removal of "BASE64_INIT" and "Base64_Init" must work with the default locale set to Turkish, restoring the default afterwards. The full rebuilt URL must be checked for a master.json address with a mixed query, so that the path rename and the query filtering are verified together through the public static rewrite, the same entry point the browser tab calls.

@@ -13,9 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import valnonix.apps.libcommon.http.HttpRequest;
-import android.util.Pair;
 
 public class UrlRewriter {
     public static List<Rewriter> rewriters = Arrays.asList(
@@ -45,27 +45,22 @@
         @Override
         public HttpRequest rewrite(URL url, HttpRequest request) {
             String query = url.getQuery();
-            // For example, base64_init=abc&a=2&b= becomes a=2&b: removed names are skipped, the
-            // order is kept, and an empty value is written as a bare key.
+            // For example, base64_init=abc&a=2&b= becomes a=2&b=: removed names are skipped, the
+            // order is kept, and every kept parameter is copied exactly as it was written.
             if (query != null && !query.isEmpty()) {
                 StringBuilder builder = new StringBuilder(128);
                 List<String> existingParams = new ArrayList<>(removeParams.size());
                 for (String removeParam : removeParams) {
-                    existingParams.add(removeParam.toLowerCase());
+                    existingParams.add(removeParam.toLowerCase(Locale.ROOT));
                 }
-                List<Pair<String, String>> existingQueries = new ArrayList<>(8);
-                // Each &-separated piece is split at its first = only, so values may contain =
-                // themselves; a piece without = gets an empty value.
+                // Each &-separated piece is matched by the text before its first = only, so values
+                // may contain = themselves; a piece without = is matched as a whole.
                 for (String p : query.split("&")) {
-                    String[] striplets = p.split("=", 2);
-                    if (striplets.length != 0) {
-                        String key = striplets[0];
-                        String value = striplets.length > 1 ? striplets[1] : "";
-                        existingQueries.add(new Pair<>(key, value));
-                    }
-                }
-                for (Pair<String, String> p : existingQueries) {
-                    String lower = p.first.toLowerCase();
+                    int eq = p.indexOf('=');
+                    String key = eq != -1 ? p.substring(0, eq) : p;
+                    // Lowercasing with a fixed locale keeps the match independent of the device
+                    // language, where a default-locale lowercase can turn I into a dotless i.
+                    String lower = key.toLowerCase(Locale.ROOT);
                     boolean skip = false;
                     for (String existingParam : existingParams) {
                         if (lower.equals(existingParam)) {
@@ -84,10 +79,8 @@
                         builder.append('&');
                     }
 
-                    builder.append(p.first);
-                    if (!p.second.isEmpty()) {
-                        builder.append('=').append(p.second);
-                    }
+                    // The piece is appended untouched, so key=, key and key=value keep their form.
+                    builder.append(p);
                 }
                 query = builder.toString();
             } else {
